Whether a meeting's replay can be watched depends on several raw values in the meeting info, and the model gives no single answer. Each screen has to combine the numeric codes itself and may miss one. Let the meeting info say directly whether its replay is watchable.

The model carries isAllowDownload, whose comment says 0 is forbidden, 1 is allowed, and that it decides whether the replay can be viewed. It also carries status, where 0 is not started, 1 is running and 2 is ended. Both are bare ints whose meaning lives only in comments. A caller that wants to offer a replay has to remember the codes, combine them, and also make sure there is a recording address to open. Checking isAllowDownload alone looks sufficient, yet it says nothing about whether the meeting is over.

I put the answer on the model, since every value it needs is already a field here. canReplay() returns true only when status is STATUS_ENDED, isAllowDownload is DOWNLOAD_ALLOWED and recordUrl holds text. I prefer this to a stored boolean, which would have to be kept in step with the other fields and could end up in the serialized form. The name deliberately avoids an is or get prefix, because some JSON libraries treat such methods as properties; how this class is parsed still has to be checked, but the name is safe either way. The two constants are static and only name codes the comments already define.

With isAllowDownload = 1, status = 1 and a filled recordUrl, a caller testing only the permission flag today would offer a replay of a running meeting; canReplay() gives false. With status = 2 and the same other values it gives true. If recordUrl is null or empty, which is probably what arrives while a video is still being prepared, it gives false instead of leading to a player with nothing to load. Any code other than 1 for permission or 2 for status also counts as not watchable.

The opening comment claims the class has no behavior, so it has to be reworded. No field changes its name, type or default. A test should pin down the one true combination, then flip each of the three conditions in turn, covering both null and empty recordUrl.

@@ -1,5 +1,6 @@
 /*
- * Plain field holder for one meeting, with no behavior. Unlike ImMeetingInfoVO, endTime and
+ * Field holder for one meeting. Its only behavior is canReplay(), which reads the fields and
+ * changes none of them. Unlike ImMeetingInfoVO, endTime and
  * createTime are strings here, beginTime is still a long, publicType is an int, and both nested
  * user types store userId as an int. Values therefore need conversion when copied between the two
  * classes.
@@ -72,11 +73,29 @@
      * 0不允许,1允许  是否允许下载即能否看回放
      */
     public int isAllowDownload;
+    /**
+     * isAllowDownload取值:允许
+     */
+    public static final int DOWNLOAD_ALLOWED = 1;
 
     /**
      * 是否直播状态 0待开始,1进行中,2 已结束
      */
     public int status;
+    /**
+     * status取值:已结束
+     */
+    public static final int STATUS_ENDED = 2;
+
+    /**
+     * 能否看回放:直播已结束,允许下载,并且有录制地址
+     */
+    public boolean canReplay() {
+        return status == STATUS_ENDED
+                && isAllowDownload == DOWNLOAD_ALLOWED
+                && recordUrl != null
+                && !recordUrl.isEmpty();
+    }
 
 
     /**
